The station model stores the two equipment lists and the price list only as raw strings, while the nested beans that model one entry of each list are never built anywhere in the class. Any screen that wants connector details or pricing periods has to parse the JSON text itself and construct the beans by hand. ChargeDetail should offer a way to get these three lists as lists of the existing beans, in array order. An absent or empty value should give an empty list, and malformed text should raise JSONException, as the constructor already may.

The constructor reads `equipmentType1List`, `equipmentType2List` and `stationPriceList` through `JSONUtils.parseString` and keeps each one as a single String. The class comment and the field comment both say that nothing converts these strings into `EquipmentTypeListBean` or `StationPriceListBean`. The nested classes already know how to read one JSONObject key by key, so the gap sits between the two. Nobody takes the stored text, reads it as a JSON array and hands each element to a bean constructor. Every caller that needs connector data or pricing periods has to repeat that work.

I think the stored text is the JSON rendering of the array. That is probably how `parseString` treats a value that is itself an array, for example by calling `optString` or `toString` on it. I still have to check this against `JSONUtils`. The plan depends on it: the parse step reads the string back with `new JSONArray(text)`, which needs JSON array syntax.

One option is to keep typed `List` fields and fill them in the constructor. The Serializable comment argues against that. It states that the nested beans do not implement Serializable and cannot be stored as fields without changing that. Making them Serializable would widen the change. It would also alter what an instance serializes, and saved or transferred instances may depend on that. So I keep the string fields as they are and build the lists on demand. The constructor, the stored fields and `toString` all stay the same.

I name the three public methods `parseEquipmentType1List`, `parseEquipmentType2List` and `parseStationPriceList`. A `get...` prefix would look like a bean property to any reflection-based serializer and invent properties that do not exist. The `parse` prefix also says that work happens, and that a JSONException can come out. Each method returns a new `ArrayList` on every call, with nothing cached. The caller owns the list and can modify it without affecting the instance. A setter call on the underlying string also changes the next result directly, with no stale copy to worry about.

Inside the class there are two small private static helpers. `toJSONArray` takes a String and returns either null or a `JSONArray`. `parseEquipmentList` loops over that array and creates `EquipmentTypeListBean` instances. The price list has its own loop in `parseStationPriceList`. The two element types have different constructors, and a generic helper with a factory interface would be more machinery than three short loops justify in this file's plain style.

`toJSONArray` decides what "no list" means. A null field can happen through `setEquipmentType1List(null)`, or whenever `parseString` yields null for a missing key. Blank text and the literal text `null` are also treated as no list. The literal `null` is what a JSON null usually renders as when turned into a string. All three cases give an empty list rather than an exception. An absent list is a normal state for a station, and callers should be able to iterate without a special case. The helper trims before checking, and the trimmed text is what reaches `JSONArray`.

Malformed text is a different case. If the string is not a JSON array, `new JSONArray` throws JSONException. If an element is not an object, `getJSONObject(i)` throws JSONException. Both propagate unchanged, and the public methods declare `throws JSONException` just like the constructor. Hiding such data behind an empty list would make a broken server response look like a station without equipment, and that is worse than an error the caller can see.

Each bean is still built by its own constructor. Every key inside an entry goes through the same `JSONUtils` helpers as today, and a missing key inside an entry behaves as it would for the outer object. I leave the semantics of the fields untouched. The four counters on ChargeDetail are still separate stored values and are not recomputed from the parsed equipment entries. `currentStationPrice` is still read from its own key. `parseStationPriceList` does not look at `isCurrent` to pick an entry, since nothing in the class defines what its values mean.

Here is a concrete case. Take `equipmentType1List` holding `[{"connectorId":"C1","equipmentType":1,"power":60},{"connectorId":"C2","equipmentType":1,"power":120}]`. Today the caller receives exactly that text from `getEquipmentType1List()` and nothing more. With the new method, `parseEquipmentType1List()` returns a list of two beans in array order. The first has `getConnectorId()` equal to "C1" and `getPower()` equal to 60, the second has "C2" and 120, and both have `getEquipmentType()` equal to 1. The remaining fields hold whatever the helpers give for missing keys.

A second case is `stationPriceList` holding `[]` while `equipmentType2List` is null. Under the present code the caller gets the string `[]` and a null. With the new methods, `parseStationPriceList()` returns an empty list because the array has no elements. `parseEquipmentType2List()` also returns an empty list because `toJSONArray` returns null for a null field. If `stationPriceList` were `{"startTime":"00:00"}`, a single object rather than an array, `parseStationPriceList()` would throw JSONException from the `JSONArray` constructor.

Several comments become false and have to change. The class header says no code converts the list strings into the beans. The field comment above the list fields says the same. The Serializable comment is still true, but I extend it to explain why the beans are built on demand instead of being stored. The two nested class comments gain one sentence each naming the outer methods that create them, so a reader starting from a bean can find where it comes from. The comment on `currentStationPrice` stays accurate and stays as it is.

The change needs three imports: `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. JSONArray comes from the same org.json package that already supplies `JSONObject` and `JSONException`, so no new dependency is involved. I write `new ArrayList<EquipmentTypeListBean>()` with an explicit type argument rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Callers see only additions. The constructor, every getter and setter, `toString` and the serialized fields are unchanged, so existing code compiles and behaves as before, except that the new public methods change the default serialVersionUID, because the class does not declare one. The new methods are opt-in, and the only new exception path is the declared JSONException for malformed list text.

Tests should pin down several cases. A two-element equipment array should come back in order with the right field values. `[]`, an empty string, whitespace, the text `null` and a null field set through the setter should each give an empty, modifiable list. A non-array string and an array holding a number should both throw JSONException. Two calls should return distinct list instances. A setter change should be reflected on the next parse. Using the same array for both equipment types should show that type 1 and type 2 read their own fields. One more test should confirm that `parseStationPriceList` keeps periods in array order whatever their `isCurrent` values are.

@@ -3,8 +3,8 @@
  * name into a field through JSONUtils, and the getters and setters expose those fields afterwards.
  * Coordinates and the three prices are held as BigDecimal, counts and status codes as int, and
  * everything else, including the equipment and price lists, as String. The two static nested
- * classes model single entries of those lists with the same key-by-key parsing, but no code in
- * this class converts the list strings into them.
+ * classes model single entries of those lists with the same key-by-key parsing, and the parse
+ * methods turn the stored list strings into lists of them on demand.
  */
 package com.fast.location.model;
 
@@ -12,14 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable requires every instance field to be serializable; all current ones are String,
  * BigDecimal or int, so a new field of another type needs the same check. The nested bean classes
- * do not implement Serializable, so they cannot be stored as fields here without changing that.
+ * do not implement Serializable, so they cannot be stored as fields here without changing that;
+ * this is why the parse methods build them from the list strings on demand instead of keeping them.
  */
 public class ChargeDetail implements Serializable {
     private String stationId;
@@ -69,9 +73,9 @@
     private int equipmentType1UnusableCount;
     private int equipmentType2UnusableCount;
     /**
-     * The list fields keep whatever parseString returns for these keys as one String each;
-     * building EquipmentTypeListBean or StationPriceListBean objects from them is not done in this
-     * class.
+     * The list fields keep whatever parseString returns for these keys as one String each; the
+     * parse methods read that text as a JSON array and build EquipmentTypeListBean or
+     * StationPriceListBean objects from it each time they are called, without caching the result.
      */
     private String equipmentType1List;
     private String equipmentType2List;
@@ -309,6 +313,66 @@
 
     public void setCurrentStationPrice(String currentStationPrice) {
         this.currentStationPrice = currentStationPrice;
+    }
+
+    /**
+     * Parses equipmentType1List as a JSON array of equipment entries, in array order. A null,
+     * blank or "null" value gives an empty list; text that is not a JSON array of objects throws
+     * JSONException. Every call parses again and returns a new list that the caller may modify.
+     */
+    public List<EquipmentTypeListBean> parseEquipmentType1List() throws JSONException {
+        return parseEquipmentList(equipmentType1List);
+    }
+
+    /**
+     * Same as parseEquipmentType1List, but reads equipmentType2List.
+     */
+    public List<EquipmentTypeListBean> parseEquipmentType2List() throws JSONException {
+        return parseEquipmentList(equipmentType2List);
+    }
+
+    /**
+     * Parses stationPriceList into its pricing periods in array order, with the same handling of
+     * empty values and malformed text as the equipment lists. Neither isCurrent nor
+     * currentStationPrice is used to filter or reorder the periods.
+     */
+    public List<StationPriceListBean> parseStationPriceList() throws JSONException {
+        List<StationPriceListBean> result = new ArrayList<StationPriceListBean>();
+        JSONArray array = toJSONArray(stationPriceList);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new StationPriceListBean(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static List<EquipmentTypeListBean> parseEquipmentList(String text) throws JSONException {
+        List<EquipmentTypeListBean> result = new ArrayList<EquipmentTypeListBean>();
+        JSONArray array = toJSONArray(text);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new EquipmentTypeListBean(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text holds no list at all (null, blank or the text null), so callers
+     * can hand back an empty list; anything else must be a JSON array or JSONException is thrown.
+     */
+    private static JSONArray toJSONArray(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return new JSONArray(trimmed);
     }
 
     /**
@@ -348,6 +412,7 @@
     /**
      * One entry of an equipment list, parsed key by key from its own JSONObject. Being static, it
      * is created without a ChargeDetail instance, and it stores its own stationId.
+     * parseEquipmentType1List and parseEquipmentType2List create instances from the outer lists.
      */
     public static class EquipmentTypeListBean {
         private String stationId;
@@ -558,7 +623,7 @@
     /**
      * One pricing period with its own cost, electricity and service prices. startTime and endTime
      * stay Strings, so finding the period that covers a given moment requires parsing them outside
-     * this class.
+     * this class. parseStationPriceList creates instances from the outer stationPriceList.
      */
     public static class StationPriceListBean {
         private String startTime;
